The reservation status bar keeps showing stale information. Once the status view has displayed a reservation, an update without a presenter leaves the previous reservation's status, colour, number, phone number and both labels on screen. The bar then looks as if a reservation were still selected, and staff could act on a booking that is no longer current. When there is nothing to show, the bar should return to its empty state. That means blank texts, the layout's original status colour, and the credit-card-vault and cover-limit labels hidden.

Today `updateDisplayedData` calls `super.updateDisplayedData(pPresenter)` and returns at once when `pPresenter` is null. The comment in that branch says so openly: with a null presenter all five views keep their previous content. The view never writes anything to its text views in that case, so whatever the last non-null presenter put there stays. That includes the status text, the colour resolved from `getTextColor()`, the reservation number, the phone number and the visibility of the two labels.

That is the weakness. A null presenter most likely means there is currently no reservation to describe. The bar lives inside the reservation tab, which builds this view once and probably reuses it for every selection. An empty update therefore leaves the old reservation's data visible. Say the last presenter showed number 4711 with the vault label visible and the cover-limit label visible. A following null update today still shows 4711, both labels, and the status in whatever colour that reservation had. After the fix the same sequence shows empty texts, both labels gone, and the status in the colour the layout defines.

The natural fix is to reset the views in the null branch instead of returning untouched. Clearing the texts and hiding the labels is simple. Setting the text to null gives an empty text view, and `View.GONE` matches what the non-null path already uses when a flag is false, so an empty bar takes the same space as one where both flags are false. The colour is the awkward part. The non-null path replaces the text colour with a resolved colour resource, so the layout's own colour is lost after the first update. The file has no colour resource for the empty state, and hard-coding one here would duplicate knowledge that belongs in the layout.

So I capture the status view's original `ColorStateList` via `getTextColors()` when the views are wired up in `setupViews`. The constructor calls `setupViews` right after binding, before any update can run, so the captured value is exactly what the layout declared. The reset then restores it with `setTextColor(ColorStateList)`. This keeps any state-dependent colours the layout may define, which a single int colour would flatten. It needs a new import for `android.content.res.ColorStateList` and one new private field.

I considered leaving the branch alone and expecting callers never to pass null. But the parameter is explicitly `@Nullable`, and the branch exists precisely because null arrives. The view is the place that knows what "nothing to show" looks like. I also considered hiding the whole bar, but that changes layout behaviour around the tab and is more than the bar's own job of presenting values.

The reset goes into a small private method so the null branch stays a two-liner and the reset reads as a unit. It does not touch `super.updateDisplayedData`, which is still called first with the same argument as before, so whatever the base class does with a null presenter is unchanged. The non-null path is untouched too: the same texts, colour lookup and visibility rules apply, and a reservation shown after a reset looks exactly as it does today.

Edge cases: a null update as the very first call simply writes empty values and the layout colour onto views that already hold them, which is harmless. Repeated null updates are idempotent. `getTextColors()` does not return null for an inflated text view, so restoring it is safe. The comments need mending. The branch comment currently states that content is kept, which becomes false, and the file header describing `updateDisplayedData` should mention the reset.

A test should show a presenter with both flags true and a distinct colour, then pass null. It should then assert that status, number and phone texts are empty, both labels are `GONE`, and the status text colours equal those read right after construction. A second case should show a presenter again after the reset and check that its values appear normally.

@@ -4,9 +4,12 @@
  * updateDisplayedData sets the status text and color, the reservation number and the phone text.
  * It also shows or removes the credit-card-vault and cover-limit labels according to the
  * presenter's flags.
+ * Without a presenter it resets the bar to its empty state: blank texts, the layout's own
+ * status color and both labels removed.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
 	private TextView tvReservationCreditCardVault;
 	private TextView tvExceedsCoverLimit;
 	private  DetailsViewReservationStatusInfoBarBinding binding;
+	// The status colors declared by the layout, restored whenever the bar is reset.
+	private ColorStateList defaultStatusTextColors;
 
 	@Override
 	public void updateDisplayedData(@Nullable ReservationStatusInfoPresenter pPresenter) {
 		super.updateDisplayedData(pPresenter);
 
-		// With a null presenter, all five views keep their previous content.
+		// With a null presenter there is no reservation to show, so the bar is reset instead of
+		// keeping the previous reservation's values.
 		if (pPresenter == null) {
+			clearDisplayedData();
 			return;
 		}
 
@@ -70,5 +77,21 @@
 			tvCustomerPhoneNumber = detailsViewReservationStatusInfoBarBinding.tvCustomerPhoneNumber;
 			tvReservationCreditCardVault = detailsViewReservationStatusInfoBarBinding.tvReservationCreditCardVault;
 			tvExceedsCoverLimit = detailsViewReservationStatusInfoBarBinding.tvExceedsCoverLimit;
+			// Captured before any update replaces the color, so this is what the layout declares.
+			defaultStatusTextColors = tvReservationStatus.getTextColors();
+	}
+
+	/**
+	 * Resets the bar to its empty state, so no values of a previously shown reservation remain.
+	 */
+	private void clearDisplayedData() {
+		tvReservationStatus.setText(null);
+		tvReservationStatus.setTextColor(defaultStatusTextColors);
+
+		tvReservationNumber.setText(null);
+		tvCustomerPhoneNumber.setText(null);
+
+		tvReservationCreditCardVault.setVisibility(View.GONE);
+		tvExceedsCoverLimit.setVisibility(View.GONE);
 	}
 }
